Setting the device clock back leaves a session's last activity in the future, so the session cannot time out until the clock has caught up and the timeout has passed again. Sessions should also time out when that gap exceeds the timeout, while small clock corrections must not end them.

isTimedOut subtracts lastActivityTime.a from the current clock value, turns the result into a duration and reports a timeout only when that duration is strictly greater than backgroundTimeout. This assumes the clock only moves forward. If the user or a time sync sets it back to before the last activity, the difference is negative, and a negative duration never exceeds a positive timeout. The old session therefore stays alive, and unrelated usage is counted in it.

Take a timeout of 30 minutes and a clock that now reads 24 hours before the last activity. The difference is -86400000 ms, so the present comparison gives false, and it keeps doing so for the next 24 hours and 30 minutes if nothing updates the last activity. With the new check, the setback of 86400000 ms is compared with the same 30 minutes and the result is true. If the clock is corrected by only 5 seconds, the setback is 5000 ms and the result is still false.

I considered timing out on any negative difference, which is simpler, but routine time syncs can move the clock by a few seconds and would then split sessions for no reason. Using backgroundTimeout as the tolerance avoids a second limit and respects whatever timeout is configured. I also read the clock once and derive both durations from that value, so they cannot disagree. For a positive difference the setback is negative and never exceeds the timeout, so ordinary forward time gives the same answer as today.

The setback comparison is strict, like the existing one, so a setback of exactly 30 minutes does not time out. A session without a last activity time still returns false before any of this runs. The KDoc has to mention the new case, because callers will now see true where they used to get false. Tests should pin down a setback just below, equal to and just above the timeout, along with the existing forward cases.

@@ -67,6 +67,9 @@
     /**
      * Determines if a session has exceeded the session timeout.
      *
+     * A session also counts as timed out when the clock has been set back so far that the last
+     * activity lies in the future by more than the timeout.
+     *
      * @param session the session to check
      */
     fun isTimedOut(session: o05): Boolean {
@@ -78,8 +81,11 @@
             return false
         }
 
-        // Elapsed time since last activity, in milliseconds.
-        val sessionTimeout = kr0.V(qm5.a().a - lastActivityTime.a, qk1.MILLISECONDS)
+        // Elapsed time since last activity, in milliseconds. It is negative when the clock has been
+        // set back to before that activity, and clockSetback then holds how far.
+        val elapsedMillis = qm5.a().a - lastActivityTime.a
+        val sessionTimeout = kr0.V(elapsedMillis, qk1.MILLISECONDS)
+        val clockSetback = kr0.V(-elapsedMillis, qk1.MILLISECONDS)
 
         // Prefer the first configured timeout that is positive and finite, else 30 minutes.
         val localTimeout = settings.a.c()
@@ -97,8 +103,10 @@
                 }
             }
 
-        // Strictly greater: elapsed time exactly equal to the timeout does not time out.
-        val shouldTimeout = lk1.c(sessionTimeout, backgroundTimeout) > 0
+        // Strictly greater: elapsed time exactly equal to the timeout does not time out. The same
+        // limit applies to a clock setback, so small clock corrections do not end a session.
+        val shouldTimeout = lk1.c(sessionTimeout, backgroundTimeout) > 0 ||
+            lk1.c(clockSetback, backgroundTimeout) > 0
         if (shouldTimeout) {
             sessionDetails.a
         }
